When this screen is opened while ReviewCriteria is still waiting for results, it shows a progress dialog and polls every 200 ms. That wait is not tied to the screen's lifetime. If the activity is destroyed first, for example by a rotation, the dialog stays attached to a dead window and the timer keeps polling for an instance that no longer exists. The recreated screen then starts a second dialog and timer. The food-type list dialog can be left behind in the same way. Everything the screen opens should be released when the screen goes away, and a wait that ends normally should behave as it does today.

Today onCreate checks ReviewCriteria.isWaitingForResults(). If it is true, it shows a ProgressDialog through ProgressDialog.show(this, "", "Obteniendo datos...") and starts a CustomTimer on hdlTimerFromNotification with a period of 200. The runnable timerCtrlFromNotification checks the same flag on each tick. Once the flag is false it dismisses progressDialog, stops the timer and clears both fields. That is the only place either of them is ever released. Nothing in the activity reacts to its own destruction, because there is no onDestroy.

That leaves a real gap. Take a rotation while the wait is running. Instance A is destroyed and instance B is created. B's onCreate sees the flag still true, so it opens dialog B and starts timer B. Dialog A was never dismissed, so the platform treats it as a leaked window of a destroyed activity. Timer A has not been stopped either. It keeps calling A's runnable every 200 ms through A's handler, and that runnable holds A alive. When the wait finally ends, A's runnable calls progressDialog.dismiss() on a dialog whose window is already gone, and B's runnable cleans up B. So for the length of the wait there are two pollers, and one of them works for a dead screen.

The food-type list has the same weakness on a smaller scale. ShowDialogTipoComidas builds a new Dialog and stores it in m_listDialogTipoComidas. If the screen is recreated while the list is open, nothing dismisses it. The method also never checks whether a list is already showing. Two quick taps on Search with the food-type radio checked can build two dialogs. The field then remembers only the second, so the first can no longer be reached at all. The item click has a related hole. It dismisses the dialog and calls ShowResults, but a second queued tap on the list can run the same path again and start a second ResultsList.

What I want is simple ownership. The progress dialog, the timer and the list dialog belong to this instance. They are released either when their job ends or when the instance is destroyed, whichever comes first. A wait that ends normally must look exactly as it does now: the dialog goes away and the timer stops from inside its own run.

I am moving starting and stopping the wait into two private methods, StartWaitingForResults and StopWaitingForResults. The work happens in two places now, the timer's run and the new onDestroy, and both must do the same thing without getting in each other's way. StopWaitingForResults checks each field for null before touching it. It calls fromNotificationTimer.stop() and clears the field, then dismisses progressDialog if it is still showing and clears that field. Because of the null checks, it is safe to call twice and in either order. For example, the wait can end on a tick and then the activity can be destroyed, or the other way round. StartWaitingForResults calls StopWaitingForResults first. That way one instance can never hold two dialogs or two timers, even though onCreate calls it only once today.

The runnable shrinks to two checks. If fromNotificationTimer is already null, the wait has been released and it returns. Otherwise, if the flag is false, it calls StopWaitingForResults. The first check matters for one case. onDestroy may stop the timer from outside its own run, and I cannot rule out that CustomTimer has one run already posted. That leftover run would otherwise find progressDialog null, and only the null checks in StopWaitingForResults would keep it from calling dismiss(). The existing comment says stop() from inside run keeps the timer from posting again. That stays true and now sits in StopWaitingForResults, which is still what the run calls.

I considered a simpler route: dismiss and stop in onPause and restart in onResume. It would tear the dialog down and bring it back every time the user leaves the screen briefly. It would also change when the wait is visible, and the task asks for nothing like that. onDestroy is the point where the window really goes away, so that is where the cleanup belongs. After a rotation the new instance already starts its own wait in onCreate, because the flag is still set. Nothing has to be carried across in savedInstanceState.

onDestroy calls StopWaitingForResults. It then dismisses m_listDialogTipoComidas if it exists and is showing, clears the field, and calls super.onDestroy() last. The order is deliberate. The dialogs are torn down while the activity is still fully alive.

In ShowDialogTipoComidas I add an early return when m_listDialogTipoComidas is non-null and still showing. This goes right after the existing return for a missing GlobalVars.g_lstTipoComidas. A second tap then keeps the one list that is open instead of orphaning it. A list that was dismissed or cancelled no longer counts as showing, so opening it again works as before. In onItemClick the listener returns at once if the field is already null. Otherwise it dismisses the dialog, clears the field, and goes on to ShowResults with the same arguments as today. That makes a second queued tap harmless, and onDestroy, which follows the finish() inside ShowResults, finds nothing to release.

The comments change with the code. The header says the progress dialog stays up until the wait ends. That is no longer the whole story, so it now says "until the wait ends or the screen is destroyed". The comment above the old block in onCreate described fields set before the first run. It goes away with that block, and its point is restated on the new methods and on the fields.

Edge cases. When the screen opens with the flag false, nothing is created, and onDestroy's StopWaitingForResults sees two nulls and does nothing. When the wait ends normally before any rotation, the run clears both fields, and a later onDestroy is again a no-op. ProgressDialog.show with these arguments is not cancelable, so the user still cannot dismiss it by hand, and Search cannot be reached behind it. That is unchanged. The Bundle built by ShowResults is untouched: the SEL_ key, TIPOCOMIDA_SELECTED, RESULTS_FOR_PROVINCIAS and TITLE_ACTIONBAR all stay as they are. So the screens that launch this one, and the search test that opens it and picks rbTodos, see the same behaviour.

Two runs compared. Start with a rotation while the flag stays true for a while. Today that leaves two progress dialogs, one of them leaked, and two timers ticking every 200 ms. With the change, A's onDestroy stops timer A and dismisses dialog A, so only B's remain. When the flag turns false, B's next tick clears B's dialog and timer, exactly as one instance does today. Now a double tap on Search with rbTipoComida checked and the food types loaded. Today it builds two list dialogs, and only the second is remembered. With the change, the second tap returns because the first list is showing.

A test should open the screen while ReviewCriteria reports waiting, destroy or recreate the activity, and check three things. No progress dialog from the first instance is still showing. The recreated instance shows exactly one. Ending the wait afterwards dismisses it without error. A second test should tap Search twice with the food-type option checked and confirm that a single list dialog is open.

@@ -4,7 +4,9 @@
  * the PROVINCIA extra and goes out unchanged as RESULTS_FOR_PROVINCIAS. The food-type mode first
  * opens a list dialog built from GlobalVars.g_lstTipoComidas, and the row tapped there gives the
  * type value and the title. While ReviewCriteria reports that it is still waiting for results, a
- * progress dialog stays up and a timer polls every 200 ms until the wait ends.
+ * progress dialog stays up and a timer polls every 200 ms until the wait ends or the screen is
+ * destroyed, whichever comes first; both are released then, together with the food-type list if
+ * it is still open.
  */
 package org.renrero.gastepote;
 
@@ -40,6 +42,11 @@
 	private String m_strProvincia = "";
 	private Dialog m_listDialogTipoComidas;
 
+	/**
+	 * The timer and the progress dialog belong to this instance of the screen: both are created
+	 * together while ReviewCriteria is waiting for results and both are released together, when
+	 * the wait ends or when the activity is destroyed.
+	 */
 	private Handler hdlTimerFromNotification = new Handler();
 	private CustomTimer fromNotificationTimer = null;
 	private ProgressDialog progressDialog = null;
@@ -77,16 +84,24 @@
 			}
 		});
 
-		// The progress dialog and the timer are only created in this branch, and both are set
-		// before the timer's first run, which relies on them.
 		if (ReviewCriteria.isWaitingForResults())
-		{
-			progressDialog = ProgressDialog.show(this, "", "Obteniendo datos...");
-			// The first check comes 200 ms after start() and then repeats every 200 ms until the
-			// runnable stops the timer.
-			fromNotificationTimer = new CustomTimer(hdlTimerFromNotification, timerCtrlFromNotification, 200);
-			fromNotificationTimer.start();
-		}
+			StartWaitingForResults();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A screen that goes away while the wait is still running (a rotation, or the system
+		// finishing it) must not leave its dialogs attached to a dead window, nor a timer that
+		// keeps polling on its behalf. After a rotation the new instance starts its own wait.
+		StopWaitingForResults();
+		if (null != m_listDialogTipoComidas)
+		{
+			if (m_listDialogTipoComidas.isShowing())
+				m_listDialogTipoComidas.dismiss();
+			m_listDialogTipoComidas = null;
+		}
+		super.onDestroy();
 	}
 
 	/** Lists in ResultsList the locals with the flag selKey; with SEL_TIPOCOMIDA, those of tipoComida. */
@@ -112,6 +127,11 @@
 		// When the food types are not loaded, the tap does nothing and no dialog opens.
 		if (null == GlobalVars.g_lstTipoComidas)
 			return;
+		// A second tap on Search while the list is still open must not stack a second dialog on
+		// top of the first, which would then be lost to m_listDialogTipoComidas and could never be
+		// released.
+		if (null != m_listDialogTipoComidas && m_listDialogTipoComidas.isShowing())
+			return;
 		List<String> list = new ArrayList<String>();
 		// The rows are built in the same order as the global list, so the position tapped later
 		// indexes both.
@@ -128,8 +148,14 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				// The dialog is closed before ShowResults, which also finishes the activity.
+				// A tap queued after the first one finds the dialog already released and does
+				// nothing, so ResultsList is started only once.
+				if (null == m_listDialogTipoComidas)
+					return;
+				// The dialog is closed and forgotten before ShowResults, which also finishes the
+				// activity, so onDestroy finds nothing left to release.
 				m_listDialogTipoComidas.dismiss();
+				m_listDialogTipoComidas = null;
 				ShowResults("SEL_TIPOCOMIDA", GlobalVars.g_lstTipoComidas.get(position).getValueType(),
 						GlobalVars.g_lstTipoComidas.get(position).getDescription());
 			}
@@ -141,15 +167,49 @@
 	{
 		public void run()
 		{
-			// Once the wait has ended, the dialog and the timer are both cleared; calling stop()
-			// from inside this run keeps the timer from posting itself again.
+			// A run already queued when the wait was released (by onDestroy, or by an earlier
+			// run) finds nothing left to clear and does nothing.
+			if (null == fromNotificationTimer)
+				return;
+			// Once the wait has ended, the dialog and the timer are both cleared.
 			if (!ReviewCriteria.isWaitingForResults())
-			{
+				StopWaitingForResults();
+		}
+	};
+
+	/**
+	 * Shows the progress dialog and starts polling ReviewCriteria every 200 ms. Anything left
+	 * from an earlier wait of this same instance is released first, so that only one dialog and
+	 * one timer exist at a time.
+	 */
+	private void StartWaitingForResults()
+	{
+		StopWaitingForResults();
+		progressDialog = ProgressDialog.show(this, "", "Obteniendo datos...");
+		// The first check comes 200 ms after start() and then repeats every 200 ms until the
+		// wait is released.
+		fromNotificationTimer = new CustomTimer(hdlTimerFromNotification, timerCtrlFromNotification, 200);
+		fromNotificationTimer.start();
+	}
+
+	/**
+	 * Stops the timer and dismisses the progress dialog, each only if it still exists, so that it
+	 * can be called from the timer's own run and from onDestroy in any order and any number of
+	 * times.
+	 */
+	private void StopWaitingForResults()
+	{
+		// Calling stop() from inside the timer's run keeps it from posting itself again.
+		if (null != fromNotificationTimer)
+		{
+			fromNotificationTimer.stop();
+			fromNotificationTimer = null;
+		}
+		if (null != progressDialog)
+		{
+			if (progressDialog.isShowing())
 				progressDialog.dismiss();
-				progressDialog = null;
-				fromNotificationTimer.stop();
-				fromNotificationTimer = null;
-			}
-		}
-	};
+			progressDialog = null;
+		}
+	}
 }
